The complaints list can be narrowed only by complaint type. Every card has a status of open, pending or closed, but a user who wants just the complaints that still need work has to read past all the closed ones. Let the user choose on this screen between all complaints and those of a single status, on top of the existing type filter. The choice must agree with the status that each card shows, must survive a rotation, and must stay changeable when nothing matches. The screen should open showing all statuses, with the same complaints as today.

The list in Content is built by a single filter, type == 1 || it.complaintType == type. That condition is about the kind of complaint and never looks at complaintStatus. The status is read in ComplaintItem, where a when expression turns it into a label and a colour after the list has already been decided. The information the user needs for triage is therefore present on every complaint, but only as something to look at.

The status rule has one detail that matters for filtering. Code 0 is Open, code 1 is Closed, and every other value is Pending. Pending is not a single code, so a filter that compares complaintStatus with a chosen number would be wrong for it. A complaint with status 2 and another with status -1 are both labelled Pending today, and both have to turn up when the user asks for pending ones.

That is why I do not want a second copy of the mapping beside the filter. If the card and the filter each had their own when, a later change to one could leave a card labelled Pending under the Closed choice. I move the mapping into one function, complaintStatusOf, which returns a ComplaintListStatus, and both the list and the card call it. The enum carries the label and the badge colour, so the chip text and the card label also come from the same place.

The labels Open, Closed and Pending are string literals in the present code, and the three colours are literals too. I keep all of them exactly as they are. The one new text is All, and I write it as a literal for consistency with its neighbours. Moving these words into string resources would be sensible for translation, but it needs resource files and is a separate piece of work.

The selection itself is a nullable ComplaintListStatus, where null means that no status filter applies. I prefer that to a fourth enum constant, because the enum then describes only states that a complaint can really have, and complaintStatusOf can never return a value that makes no sense for a card. It also makes the starting state obvious: the selection begins as null, the second filter lets everything through, and the screen opens with the same complaints in the same order as now.

I considered putting the selection into the view model, since refreshes already go through onEvent. This filter is purely a matter of presentation, though, and the type filter next to it is also applied in Content and not in the view model. Sending a new event would mean changing the state and event types in other files for no gain. Keeping the selection in the screen composable follows the pattern that is already here.

A plain remember would lose the choice when the activity is recreated, for example on rotation, and the user would silently be back at the full list. I use rememberSaveable instead. An enum value is Serializable and null is accepted as well, so the default saver can store both without a custom Saver.

Placement decides whether the feature has a trap in it. If the chips were the first item of the scrolling list, they would risk disappearing whenever the chosen status has no complaints, and the user could not get back to All. I therefore put the chip row in a Column above Content, so it is drawn whatever the list contains. A side effect is that the chips also show before the first list arrives and when there are no complaints at all. I accept that, because a stable row is better than one that pops in and pushes the cards down.

Inside that Column the chip row is measured first, and Content then gets the height that is left. Content's root probably asks for the full available size, as a refreshable screen normally does, and in a Column this resolves to the remaining height without needing a weight. That is worth one look on a device. The visible difference for every user is that the list area starts lower, by the height of the chip row.

Four short chips fit on most phones, but a large font setting or a narrow split-screen window can make them wider than the display. The row therefore scrolls horizontally. The horizontal padding of 16.dp comes after horizontalScroll in the modifier chain, so it belongs to the scrolled content and the chips can slide right to the screen edge. All comes first, followed by the enum in its declared order: Open, Pending, Closed. That runs from the complaints that most need attention to the ones that are finished.

Take four complaints of type 2 with status codes 0, 1, 2 and -1, opened with type = 2. The present filter returns all four, and there is no way to reduce them. With the new code and no selection the result is still those four. Choosing Open leaves the one with code 0, choosing Closed leaves the one with code 1, and choosing Pending leaves the two with codes 2 and -1.

The two filters combine without affecting each other. If a complaint of type 3 with code 0 joins those four, the screen opened with type = 2 never shows it, whichever chip is selected. The screen opened with type = 1 lets every type through, so Open there returns two complaints, one of type 2 and one of type 3. The existing comment says that the plain list shows every complaint, which stops being the full story once a status is chosen, so I reword it to speak of types and add a sentence about status.

On the card, the remember around the when goes away. It saved a comparison of one integer and the creation of a small Pair, whereas the new function only returns an existing enum constant, so there is nothing worth remembering. I keep the local names statusLabel and statusColor so that the code further down, which probably feeds them to the badge, continues to work as it is. The public signature of ScreenDashboardComplaintList, with its type and viewModel parameters, is also unchanged, so callers are not affected.

A test should first pin the mapping: 0 gives Open, 1 gives Closed, and both 2 and -1 give Pending. A Compose test on the screen can then supply complaints of mixed types and statuses, check that all those of the requested type appear at first, and select each chip in turn. Two further cases deserve coverage. After choosing a status with no matches, the All chip must still be there and must bring the list back, and the selected status must still be in force after the saved state is restored. A refresh should leave the selection alone too, because nothing in the refresh path writes to it.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh list of dashboard complaints as cards, filtered by a type code, and
- * registers the screen's title with the shared top app bar. ScreenDashboardComplaintList collects
+ * Shows a pull-to-refresh list of dashboard complaints as cards, filtered by a type code and by an
+ * optional status picked from a row of chips, and registers the screen's title with the shared top
+ * app bar. ScreenDashboardComplaintList holds the picked status, collects
  * the view model's state and hands it to Content together with the view model's onEvent, so a pull
  * sends a refresh event back to the view model. Content collects the complaint flow held in that
  * state, filters it, and renders either an empty placeholder or one ComplaintItem card per
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Message
 import androidx.compose.material.icons.outlined.CalendarMonth
@@ -32,6 +35,7 @@
 import androidx.compose.material3.Badge
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -40,8 +44,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -79,11 +86,22 @@
     // Each emission of the view model's state flow recomposes this screen and passes the new state
     // down to Content.
     val state by viewModel.state.collectAsState()
-    Content(
-        state = state,
-        type = type,
-        onEvent = viewModel::onEvent
-    )
+    // Null means no status filter. The choice is saveable, so it survives a rotation.
+    var selectedStatus by rememberSaveable { mutableStateOf<ComplaintListStatus?>(null) }
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The chips sit outside Content, so they stay reachable when the chosen status has no
+        // complaints.
+        ComplaintStatusFilterRow(
+            selectedStatus = selectedStatus,
+            onStatusSelected = { selectedStatus = it }
+        )
+        Content(
+            state = state,
+            type = type,
+            status = selectedStatus,
+            onEvent = viewModel::onEvent
+        )
+    }
     // Keyed on Unit, the effect runs once when the screen enters composition, not on every
     // recomposition. The launch is needed because the effect block cannot suspend. The remembered
     // scope is cancelled when the screen leaves composition. onDispose undoes nothing, so the
@@ -108,16 +126,68 @@
     )
 }
 
+/**
+ * The statuses a complaint can have on this screen, each with its label and badge colour. The
+ * filter chips follow the declaration order.
+ */
+private enum class ComplaintListStatus(val label: String, val color: Color) {
+    OPEN("Open", Color(0xFFE53935)),
+    PENDING("Pending", Color(0xFFFB8C00)),
+    CLOSED("Closed", Color(0xFF43A047))
+}
+
+/**
+ * Maps the stored status code: 0 is open and 1 is closed. Any other value, for example 2 or -1,
+ * counts as pending. The cards and the status filter both use this, so they always agree.
+ */
+private fun complaintStatusOf(complaint: EntityDashboardComplaints): ComplaintListStatus =
+    when (complaint.complaintStatus) {
+        0 -> ComplaintListStatus.OPEN
+        1 -> ComplaintListStatus.CLOSED
+        else -> ComplaintListStatus.PENDING
+    }
+
+@Composable
+private fun ComplaintStatusFilterRow(
+    selectedStatus: ComplaintListStatus?,
+    onStatusSelected: (ComplaintListStatus?) -> Unit
+) {
+    // The row scrolls sideways, so a large font or a narrow window does not cut off the last chip.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FilterChip(
+            selected = selectedStatus == null,
+            onClick = { onStatusSelected(null) },
+            label = { Text("All") }
+        )
+        ComplaintListStatus.entries.forEach { status ->
+            FilterChip(
+                selected = selectedStatus == status,
+                onClick = { onStatusSelected(status) },
+                label = { Text(status.label) }
+            )
+        }
+    }
+}
+
 @Composable
 private fun Content(
     state: ComplaintsListState,
     type: Int,
+    status: ComplaintListStatus?,
     onEvent: (ComplaintsListEvent) -> Unit
 ) {
     // The empty initial value shows the empty state until the first list arrives. The ward (2) and
     // bill (3) lists show only their own type; the plain list (1), which the dashboard's complaint
-    // total also opens, shows every complaint.
-    val complaintsList = state.complaintsList.collectAsState(initial = emptyList()).value.filter { type == 1 || it.complaintType == type }
+    // total also opens, shows every type. A non-null status narrows any of these lists further.
+    val complaintsList = state.complaintsList.collectAsState(initial = emptyList()).value
+        .filter { type == 1 || it.complaintType == type }
+        .filter { status == null || complaintStatusOf(it) == status }
     val isRefreshing = state.isRefreshing
 
     // Pulling down sends RefreshComplaintsList to the view model. The indicator is driven by
@@ -164,15 +234,9 @@
     val hasPhone = remember(complaint) {
         complaint.customerNumber.isNotBlank()
     }
-    // Status codes map to a label and badge colour: 0 gives Open in red and 1 gives Closed in
-    // green. Any other value, for example 2 or -1, falls through to Pending in orange.
-    val (statusLabel, statusColor) = remember(complaint.complaintStatus) {
-        when (complaint.complaintStatus) {
-            0 -> "Open" to Color(0xFFE53935)
-            1 -> "Closed" to Color(0xFF43A047)
-            else -> "Pending" to Color(0xFFFB8C00)
-        }
-    }
+    val status = complaintStatusOf(complaint)
+    val statusLabel = status.label
+    val statusColor = status.color
 
     ElevatedCard(
         modifier = Modifier.fillMaxWidth(),
